A Capacity can currently be built with a negative capacity, for example capacity(-5), and nothing objects. A server cannot really hold a negative number of anything, so such a value is almost certainly a bug upstream. Negative capacities should be refused as soon as they are supplied, whether the value comes through the builder or through the constructor. Zero should stay allowed.

Right now the constructor of CapacityValue checks only that server is non-null. It then stores protocol and capacity exactly as given. The builder works the same way: server() throws "Null server" at once, but capacity() just boxes whatever int it receives. So server("a"), protocol(1) and capacity(-5) followed by build() succeeds. It returns an object whose toString is "Capacity{server=a, protocol=1, capacity=-5}", and that object compares and hashes like any valid one. The bad value only shows up later, far from where it was introduced.

I want one rule that holds for every instance. The builder always ends in new CapacityParcel(...), and CapacityParcel extends this class, so it probably reaches the same constructor when it is rebuilt from a parcel. That makes the constructor the natural place for the rule. I'll put the check in a small private static helper that returns the value it accepts. The constructor stores its result, and the builder's capacity() setter calls it too, so the setter fails at the call that supplies -5, the same way server(null) already fails at its own call. Sharing the helper keeps the message identical on both paths: "Negative capacity: -5". I'm not adding the check to build()'s missing-properties report. That report is about unset values, and mixing in invalid ones would change a message text callers may already match.

I'm using IllegalArgumentException rather than NullPointerException or IllegalStateException. The argument itself is wrong, and the builder is not in a bad state. In the constructor, the check runs after the server null check. A null server together with a negative capacity therefore still gives "Null server", as it does today. Protocol stays unvalidated. Nothing here says which protocol numbers are legitimate, and inventing a range would be guesswork.

The edge cases are 0 and the bounds. capacity(0) is still accepted and builds normally, because the test is strictly less than zero. Integer.MAX_VALUE is accepted and Integer.MIN_VALUE is rejected. One consequence reaches beyond the builder. A parcel that already carries a negative capacity will now throw when it is read back, since it probably goes through the constructor. Such a parcel could only have come from the old, permissive rule. The parcel's layout itself is untouched: server, protocol and capacity are still written in that order.

Tests should cover four things. capacity(-1) on the builder throws IllegalArgumentException with "Negative capacity: -1" before build() is reached. capacity(0) builds and reports capacity() == 0. Constructing directly with a null server and a negative capacity still throws the NullPointerException. And a builder that sets only server still gets "Missing required properties: protocol capacity" from build(), exactly as before.

@@ -17,7 +17,19 @@
         }
         this.server = server;
         this.protocol = protocol;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
+    }
+
+    /**
+     * Rejects a negative capacity; zero is allowed. Shared by the constructor and the builder so
+     * that instances made either way, including ones read back from a parcel, follow the same rule
+     * and fail with the same message.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        return capacity;
     }
 
     @Override
@@ -92,7 +104,9 @@
 
         @Override
         public CapacityBuilder capacity(int capacity) {
-            this.capacity = capacity;
+            // Fails at the call that supplies the bad value, as server(null) does, instead of
+            // leaving it to surface later.
+            this.capacity = checkCapacity(capacity);
             return this;
         }
 
